The project-area menu always comes with all ten entries, and a screen that needs fewer has to strip them out itself. The only way to identify an entry is a bare number such as 6 or 7, which has no name anywhere. Let a caller say which entries to leave out when it asks for the menu, and give it readable names for the entries. Callers that ask for nothing special must still get the same ten entries in the same order, with the same icons, labels and numbers, and tapping an entry must open what it opens today.

createDeliverList takes no arguments and always adds the same ten HouseWorkWorkDeliverContent objects, with types 1 to 10, then returns the list. A screen that should not offer call records or inspection reports has no way to say so. It can only take the full list and remove items afterwards, because the returned list is mutable and is built anew on every call.

That workaround needs a way to recognise an entry, and the integer type is the only sensible one. The label is display text and the icon is a resource id, so neither is a good key. However, the types exist only as literals: once in the constructor calls of createDeliverList and once in the when branches of jumpToWorkPage. A caller that wants to drop the inspection entry has to write 7 and hope that the reader knows what 7 means.

So the need has two halves that belong together. The function needs an option for leaving entries out, and the entries need names that a caller can pass to that option. An option that accepts bare numbers would work, but it would carry the same unexplained literals into every screen that uses it. I therefore do both, and I keep the numeric values exactly as they are.

For the names I add ten public const val declarations to the object, from TYPE_BILL_RECORD = 1 to TYPE_BUY_MATERIAL = 10. An enum would be stricter, but HouseWorkWorkDeliverContent comes from another package and is constructed here with an integer. Switching to an enum would mean either changing that class or converting in both directions. Integer constants fit the existing constructor and the existing when without touching anything else.

The same constants then replace the literals in both jumpToWorkPage and createDeliverList. The header comment currently warns that the type numbers in the two functions must stay in step, and a plain number makes a slip easy to miss. With a shared name, the list and the branch for an entry refer to the same declaration. A new entry still needs a constant, a list item and a branch, so I reword the header to say that instead of dropping the warning altogether.

For the option I give createDeliverList a parameter hiddenTypes of type Set<Int>, with emptySet() as its default. I considered the opposite form, a set of types to show, but its default would have to name all ten entries, and a screen that hides one entry would have to list the other nine. A set of exclusions is short in the ordinary case, and an entry added later appears everywhere unless a screen opts out.

The filtering happens once, after all ten entries are added, with removeAll { it.type in hiddenTypes }. The alternative is an if around each add call, which would repeat the same condition ten times and could be forgotten for the next entry. Removing at the end costs nothing noticeable for ten small objects. It also keeps the menu order, because removeAll leaves the remaining items in their relative order.

A concrete case is a screen that wants neither call records nor inspection reports. Today createDeliverList() gives it types 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, and it must remove two of them itself. Under the new lines it passes setOf(TYPE_CALL_RECORD, TYPE_INSPECTION), that is 6 and 7, and it receives eight entries with types 1, 2, 3, 4, 5, 8, 9 and 10. Each entry keeps its own type, so the gap in the numbering is deliberate and tapping "水电管路图" still carries 8.

The second case is the call without arguments, which DefaultHouseFragment makes. The default set is empty, so the predicate is false for every item and the result is the same ten entries in the same order. That call compiles as it stands. I also put @JvmOverloads on the function, so that the version without parameters still exists for Java code, which cannot use Kotlin default arguments. The return type stays MutableList, so a caller may still change what it gets.

The edge cases follow from the set lookup. A number that matches no entry, for example 42, removes nothing and raises no error. Hiding all ten types gives an empty list and not null. I don't want to reject unknown values with an exception, because jumpToWorkPage already takes the lenient line: a type without a branch simply does nothing there.

Hiding an entry concerns only the list that is returned. jumpToWorkPage does not know which types a screen left out, and if it is handed an item of type 7 it still calls loadInspectionList. I think that is right, because the option describes what a menu offers and is not a permission check. The KDoc says so, to stop anyone from reading more into the parameter than it does.

In jumpToWorkPage each branch keeps its target and its arguments, including houseId as taken from house?.id and the city code passed to GoEvaluateActivity. Because the constants are compile-time values equal to the old literals, an item with type 3 reaches FeeListActivity before and after, and an item with type 11 still reaches nothing. The comment above the when speaks of a type outside 1 to 10. It would stay true, but I phrase it in terms of the constants so that it does not go stale when an eleventh entry arrives.

Two more comments need care. The header says that createDeliverList builds ten entries, which is no longer true for every call, so it becomes "up to ten". The remark that a new list is built on every call still holds, and it also explains why removing items in place is safe: the list belongs to this call alone, so one screen's choice cannot affect another's menu.

A test should pin down the default first: the types are 1 to 10 in order, with the present labels. It should then check that hiding 6 and 7 leaves the eight types above in order, that an unknown number changes nothing, that hiding everything gives an empty list, and that a call with exclusions does not shorten the result of a later call without them. It is also worth asserting the numeric value of each constant, since other code may still compare against the plain numbers.

@@ -1,10 +1,12 @@
 /*
- * Maps the project-area menu to screens. createDeliverList builds ten entries, each with an icon,
+ * Maps the project-area menu to screens. createDeliverList builds up to ten entries, each with an icon,
  * an integer type and a label, and jumpToWorkPage switches on that type to open the matching
  * activity for the given house. Type 7 is the only entry that does not open a screen at once: it
  * requests the house's inspection reports, and AlraLorCallback uses the number of reports returned
- * to open one report, open a list, or show an error toast. The type numbers built in
- * createDeliverList must stay in step with the branches in jumpToWorkPage.
+ * to open one report, open a list, or show an error toast. The TYPE_ constants name the entries and
+ * are shared by createDeliverList and jumpToWorkPage, so a new entry needs a constant, a list item
+ * and a branch. Callers can pass the same constants to createDeliverList to leave entries out of
+ * the menu.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.util
 
@@ -36,6 +38,39 @@
  */
 object HouseWorkDeliverHelper {
 
+    // Entry types of the menu. Each value is stored in HouseWorkWorkDeliverContent.type and
+    // selects the screen in jumpToWorkPage, so existing values must not be renumbered.
+
+    /** 待购单 */
+    const val TYPE_BILL_RECORD = 1
+
+    /** 退材料 */
+    const val TYPE_RETURN_MATERIAL = 2
+
+    /** 装修预算 */
+    const val TYPE_BUDGET = 3
+
+    /** 我的花销 */
+    const val TYPE_MY_SPEND = 4
+
+    /** 装修工期 */
+    const val TYPE_DURATION = 5
+
+    /** 呼叫记录 */
+    const val TYPE_CALL_RECORD = 6
+
+    /** 验房报告 */
+    const val TYPE_INSPECTION = 7
+
+    /** 水电管路图 */
+    const val TYPE_PIPELINE_IMAGE = 8
+
+    /** 去评价 */
+    const val TYPE_EVALUATE = 9
+
+    /** 买材料 */
+    const val TYPE_BUY_MATERIAL = 10
+
     /**
      * 跳转到对应的页面
      *
@@ -44,37 +79,37 @@
         // houseId is null when no house is passed, and it is still handed on unchanged to every
         // target screen.
         val houseId = house?.id
-        // A type outside 1 to 10 matches no branch, so tapping such an entry does nothing and
-        // raises no error.
+        // A type that is none of the TYPE_ constants matches no branch, so tapping such an entry
+        // does nothing and raises no error.
         when (item.type) {
             //待购单
-            1 -> BillRecordActivity.launch(activity, houseId)
+            TYPE_BILL_RECORD -> BillRecordActivity.launch(activity, houseId)
 
             //退材料
-            2 -> MyHouseReturnMaterialActivity.launch(activity, houseId)
+            TYPE_RETURN_MATERIAL -> MyHouseReturnMaterialActivity.launch(activity, houseId)
 
             //装修预算
-            3 -> FeeListActivity.start(activity, houseId)
+            TYPE_BUDGET -> FeeListActivity.start(activity, houseId)
 
             //我的花销
-            4 -> MySpendActivity.start(activity, houseId)
+            TYPE_MY_SPEND -> MySpendActivity.start(activity, houseId)
 
             //装修工期
-            5 -> ProjectDurationManagementActivity.start(activity, houseId)
+            TYPE_DURATION -> ProjectDurationManagementActivity.start(activity, houseId)
 
             //呼叫记录
-            6 -> CallRecordListActivity.startWithSptCodeAndHouse(activity, null, houseId)
+            TYPE_CALL_RECORD -> CallRecordListActivity.startWithSptCodeAndHouse(activity, null, houseId)
 
             //验房报告
-            7 -> loadInspectionList(activity, houseId)
-
-            8 -> TubogramImageActivity.start(activity, houseId)   //水电管路图
+            TYPE_INSPECTION -> loadInspectionList(activity, houseId)
+
+            TYPE_PIPELINE_IMAGE -> TubogramImageActivity.start(activity, houseId)   //水电管路图
 
             //去评价
-            9 -> GoEvaluateActivity.start(activity, houseId, house?.operateCityCode)
+            TYPE_EVALUATE -> GoEvaluateActivity.start(activity, houseId, house?.operateCityCode)
 
             //买材料
-            10 -> MaterialMallActivity.start(activity)
+            TYPE_BUY_MATERIAL -> MaterialMallActivity.start(activity)
         }
 
     }
@@ -136,22 +171,32 @@
 
     /**
      * 生成菜单数据列表
+     *
+     * Hiding an entry only leaves it out of the returned list; jumpToWorkPage still opens its
+     * screen when it is given an item of that type.
+     *
+     * @param hiddenTypes the TYPE_ constants of the entries to leave out. Values that match no
+     * entry are ignored. By default all entries are returned.
      */
-    fun createDeliverList(): MutableList<HouseWorkWorkDeliverContent> {
+    @JvmOverloads
+    fun createDeliverList(hiddenTypes: Set<Int> = emptySet()): MutableList<HouseWorkWorkDeliverContent> {
         // A new list is built on every call, so callers may change it freely, and the order in
         // which entries are added is the menu order.
         val mutableListOf = mutableListOf<HouseWorkWorkDeliverContent>()
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver1, 1, "待购单"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver2, 2, "退材料"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver3, 3, "装修预算"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver14, 4, "我的花销"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver5, 5, "装修工期"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver7, 6, "呼叫记录"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver6, 7, "验房报告"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver8, 8, "水电管路图"))
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver9, 9, "去评价"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver1, TYPE_BILL_RECORD, "待购单"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver2, TYPE_RETURN_MATERIAL, "退材料"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver3, TYPE_BUDGET, "装修预算"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver14, TYPE_MY_SPEND, "我的花销"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver5, TYPE_DURATION, "装修工期"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver7, TYPE_CALL_RECORD, "呼叫记录"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver6, TYPE_INSPECTION, "验房报告"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver8, TYPE_PIPELINE_IMAGE, "水电管路图"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.work_deloiver9, TYPE_EVALUATE, "去评价"))
         // Unlike the other entries, type 10 opens the mall without any house id.
-        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.icon_shopping, 10, "买材料"))
+        mutableListOf.add(HouseWorkWorkDeliverContent(R.mipmap.icon_shopping, TYPE_BUY_MATERIAL, "买材料"))
+        // Hidden entries are removed once the full menu is built, so the remaining ones keep
+        // their order. The default empty set removes nothing.
+        mutableListOf.removeAll { it.type in hiddenTypes }
         return mutableListOf
     }
 }
